A catalogue entry shows its picture only when the whole title happens to spell the name of an image. A title with an extra word after the family name, or with a hyphen, slash or full stop, gets an empty picture, and a plus sign is understood for one title only.

Such entries should show the picture of the closest family: the longest run of leading words that has one. Punctuation should not matter, and a plus should read as "pro" in every title. Entries that have a picture today must keep it, and entries without any match stay empty.

The binding code turns the title into one drawable name. It removes the spaces, lowercases the rest, puts `product_family_` in front, and asks `getDrawableId` for that name. If the id is 0, `drawable` is null and the image is cleared. So there is exactly one attempt per title, and any title that differs from its drawable name by a single character ends up with an empty picture.

Two separate causes hide behind that. The first is the character set. An Android drawable file may only use lowercase letters, digits and underscores in its name, yet the present code passes hyphens, slashes, full stops and plus signs straight through. A name with one of those in it cannot belong to a drawable. The existing comparison with one complete name that ends in a plus is a patch for this: it swaps the plus for `pro`, but only when the whole name matches. The second cause is that a longer title has no way back to its family. The prefix itself says that the pictures belong to product families, so a variant with an extra word should be able to use the family's picture.

Take the title "Alpha X2 Compact" and suppose that the only related drawable is `product_family_alphax2`. Today the code asks for `product_family_alphax2compact`, gets 0, and clears the image. With the new code the same name is asked for first, and then `product_family_alphax2`, which is found and shown. `product_family_alpha` is never asked for, because the search stops at the first hit. For "Beta X+" the present code asks for `product_family_betax+`, which does not equal the one special name and so finds nothing. The new code asks for `product_family_betaxpro`.

I could add more branches to the existing comparison, one per awkward title. That keeps the lookup exact, but every new awkward title would then need a code change, and until somebody makes it the entry silently has no picture. A general rule for the plus sign covers the existing special case with the same result, since `pro` takes the place of the plus in the same position. The special name can therefore go. The general rule cannot take a picture away from another title either, because a name with a plus in it never had a drawable to begin with.

For the fallback I drop whole words from the end rather than single characters. Cutting characters would let "Alpha X25" land on the picture of "Alpha X2", which is a different family and a misleading picture. Words are the only boundary the title gives me, so I split on spaces, clean each word, and join the first n words for n from all of them down to one. The order matters: the full title always comes first, so a title whose full name has a drawable today gets that same drawable. Cleaning changes nothing in such a name, because it already consists of permitted characters only.

Some titles need care. A word made only of punctuation, such as a lone dash, becomes empty after cleaning, so I filter it out; otherwise the same name would be looked up twice. A blank title, or one written entirely in characters outside the permitted set, yields no words and therefore no names, and the result is null. A plus that stands alone after a space still becomes `pro`, which matches the present treatment of the special title, where spaces are removed before the comparison. Accented letters are dropped rather than converted to their base letter. Such a title finds nothing today either, so this is no step back.

The fallback has one limit that I accept. "Beta X+" without a `product_family_betaxpro` drawable goes on to `product_family_beta`, not to `product_family_betax`, because the plus belongs to its word. A very general first word could also lead to a very general picture, if such a drawable exists. Whether one does still has to be checked against the resources.

The search runs on each bind, as the single lookup does now. I make the names a sequence, so a title whose full name matches still costs one call to `getDrawableId`, and only titles without an exact match pay for more, at most one call per word. `CatalogueConnectionFragment` creates the adapter without arguments and hands its elements to `setItems`, and neither call has to change. The null result still goes to `setImageDrawable`, so a recycled row keeps losing its old picture when nothing matches.

A test should bind rows against a few known drawables. It should pin down that an exact title wins over a shorter match, that an extra trailing word falls back to the family, that a hyphen is ignored, and that a plus reads as `pro` for more than one title. It should also bind a row with a picture and then rebind it with an unmatched title, and expect an empty image.

@@ -1,11 +1,13 @@
 /*
  * Shows catalogue entries given as (title, abstract) pairs, each with an image picked by building
- * a drawable name from the title. setItems copies the pairs and redraws the list.
+ * drawable names from the title: first from all its words, then from fewer and fewer leading
+ * words until a drawable is found. setItems copies the pairs and redraws the list.
  * onCreateViewHolder looks up the three views once per holder, and onBindViewHolder resolves the
  * image by name on each bind.
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,25 +28,9 @@
         // for holders this adapter creates.
         val context = holder.imageView!!.context
 
-        // Spaces are removed and the title is lowercased, so "Ekip UP+" becomes
-        // "product_family_ekipup+", which the next step maps to "product_family_ekipuppro".
-        val formattedDeviceNameId = "product_family_${items[position].first.replace(" ", "").lowercase()}"
-        val res = formattedDeviceNameId.let {
-            if (it == "product_family_ekipup+") {
-                "product_family_ekipuppro"
-            } else {
-                it
-            }
-        }
-
-        val resId = context.getDrawableId(res)
-        // An id of 0 means no such drawable; the image is then cleared so a recycled row drops its
-        // old picture.
-        val drawable: Drawable? = if (resId != 0) {
-            ResourcesCompat.getDrawable(context.resources, resId, context.theme)
-        } else {
-            null
-        }
+        // Without any matching drawable this is null; the image is then cleared so a recycled row
+        // drops its old picture.
+        val drawable = findFamilyDrawable(context, items[position].first)
         holder.imageView!!.setImageDrawable(drawable)
         holder.titleTextView!!.text = items[position].first
         holder.abstractTextView!!.text = items[position].second
@@ -74,9 +60,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Returns the drawable of the longest run of leading title words that has one, or null. */
+    private fun findFamilyDrawable(context: Context, title: String): Drawable? {
+        // An id of 0 means no such drawable, so the next shorter name is tried.
+        val resId = drawableNames(title)
+            .map { context.getDrawableId(it) }
+            .firstOrNull { it != 0 }
+            ?: return null
+        return ResourcesCompat.getDrawable(context.resources, resId, context.theme)
+    }
+
+    /**
+     * "Alpha X+ Compact" gives "product_family_alphaxprocompact", "product_family_alphaxpro" and
+     * "product_family_alpha", in this order. A title without usable characters gives no names.
+     */
+    private fun drawableNames(title: String): Sequence<String> {
+        val words = title.split(" ").map { toNamePart(it) }.filter { it.isNotEmpty() }
+        return (words.size downTo 1).asSequence()
+            .map { count -> words.take(count).joinToString("", prefix = DRAWABLE_PREFIX) }
+    }
+
+    // Drawable names may only hold lowercase letters, digits and underscores.
+    private fun toNamePart(word: String): String =
+        word.lowercase()
+            .replace("+", PLUS_REPLACEMENT)
+            .filter { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+
     class CatalogueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = null
         var titleTextView: TextView? = null
         var abstractTextView: TextView? = null
     }
+
+    private companion object {
+        const val DRAWABLE_PREFIX = "product_family_"
+        const val PLUS_REPLACEMENT = "pro"
+    }
 }
